Registering the installation always refreshes the profile list once the settings are stored. Some callers, such as a quiet background re-registration, only want the settings written without reloading profiles. They need a way to ask for that, while today's behaviour stays the default.

After a successful reply, the job reads ProfiliAccount and DebugLevel from "Dati" and writes them to shared preferences as imp_ProfiliAccountAbilitati and imp_DebugLevel. It then always calls mainViewModel.profileListViewModel.refresh(). The job holds only the view model, so a caller cannot say "store the settings but leave the profile list alone". Today the one caller builds the job as RegisterInstallationJob(this, null), and it must keep the refresh.

I am adding a second constructor that takes a boolean before the continuation and keeping it in a final field, refreshProfiles. The existing two-argument constructor delegates to it with true, so the Kotlin call keeps compiling and behaves exactly as before. Overload resolution cannot be ambiguous, because the new constructor has three parameters. create() must pass the flag on. Otherwise the coroutine machinery would rebuild the job through the old constructor and silently turn refreshing back on. I considered having the job refresh only when the stored flag actually changes. That would change behaviour for the current caller, and it ties the decision to preference state instead of to the caller's intent, so an explicit option is simpler and safer.

Only the refresh call is made conditional. Parsing, the preference writes and their keys stay as they are. The error branch and the catch still report under REGISTRA_INSTALLAZIONE and store nothing, whatever the flag is.

Take a reply of {"Dati":{"ProfiliAccount":true,"DebugLevel":1}}. Today it stores true and 1 and then refreshes. With the new lines and refreshProfiles false, it stores true and 1 and does not refresh. With the default constructor it stores and refreshes as before. A reply carrying "Errore" is reported to analytics in every case. A test should check three things. With the flag false, the preferences are written and refresh is not invoked. With the default constructor, refresh is invoked. A job produced through create() keeps the flag it was given.

@@ -23,10 +23,16 @@
 
 public final class RegisterInstallationJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final SessionViewModel viewModel;
+	public final boolean refreshProfiles;
 
 	public RegisterInstallationJob(SessionViewModel mainViewModel, Continuation continuation) {
+		this(mainViewModel, true, continuation);
+	}
+
+	public RegisterInstallationJob(SessionViewModel mainViewModel, boolean refreshProfiles, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = mainViewModel;
+		this.refreshProfiles = refreshProfiles;
 	}
 
 	@Override
@@ -36,7 +42,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new RegisterInstallationJob(this.viewModel, continuation);
+		return new RegisterInstallationJob(this.viewModel, this.refreshProfiles, continuation);
 	}
 
 	@Override
@@ -59,7 +65,11 @@
 				int debugLevel = jSONObject2.has("DebugLevel") && !jSONObject2.isNull("DebugLevel") ? jSONObject2.getInt("DebugLevel") : 0;
 				TypedHolder typedHolder = mainViewModel.sessionStore;
 				((SharedPreferences) typedHolder.target).edit().putBoolean("imp_ProfiliAccountAbilitati", accountProfilesEnabled).putInt("imp_DebugLevel", debugLevel).apply();
-				mainViewModel.profileListViewModel.refresh();
+				// The settings are stored either way; the profile list is only refreshed
+				// when the job was created with refreshProfiles set (the default).
+				if (this.refreshProfiles) {
+					mainViewModel.profileListViewModel.refresh();
+				}
 			} else {
 				JSONObject jSONObject3 = jSONObject.getJSONObject("Errore");
 				Intrinsics.checkNotNullExpressionValue(jSONObject3, "getJSONObject(...)");
